On tablets, unfolded foldables and other wide windows, the mystery bingo screen stretches across the full available width, so the board and its controls spread far apart and become awkward to read and reach. Keep this content to a comfortable maximum width, centred horizontally, with the surface background still covering the whole window. Screens narrower than that maximum must look exactly as they do today.

The bingo screen builds screenModifier from fillMaxSize, the surface background, the scaffold padding and consumeWindowInsets. Nothing in that chain sets an upper bound on width. Because fillMaxSize makes the minimum width equal to the maximum width, whatever uses screenModifier is forced to take all the space that remains after the scaffold padding. That suits a phone, but on a wide window the bingo content simply grows with the window. The board probably scales with its width too, which would push the controls further down, although that depends on how the board measures itself.

I want the limit at the end of the screenModifier chain, after the background and the insets. The order matters here. The background is drawn before the width is reduced, so it still covers the full window and no differently coloured side strips appear. The insets are also consumed as they are now. Placing the limit before background would colour only the central column, and enlarging the side values of contentPadding instead would require measuring the window first, which is more work for the same picture.

A bare widthIn(max = 600.dp) is not enough, because the fixed width coming from fillMaxSize wins over it. I therefore need wrapContentWidth first, which drops the minimum width and centres the narrower content. Then widthIn applies the limit, and fillMaxWidth makes the content fill whatever is allowed, so that it does not shrink to the size of its children. wrapContentWidth affects only the horizontal constraints, so the full-height behaviour from fillMaxSize remains. I choose 600dp because it is the usual boundary between compact and medium window widths, and I give it a named constant so that the value is easy to find and adjust.

Take a window with 800dp left after the scaffold padding. Under the present chain the content is 800dp wide. With the limit it is 600dp wide, with 100dp of plain surface on each side. With 400dp left, the content is 400dp wide today and stays 400dp wide, because widthIn cannot raise the incoming maximum and fillMaxWidth takes all of it. At exactly 600dp both chains also give the same width. The 600dp includes contentPadding, which is calculated separately from the layout and is meant to sit inside this area, so the board itself ends up slightly narrower than the limit.

A UI test should pin down three things: at 400dp the content still spans the full width, at 800dp it measures 600dp and starts 100dp from the left edge, and its height is the same with and without the limit. A screenshot at the wide size would also confirm that the background reaches both edges. It is worth checking by hand that swiping on the board still feels natural, since a swipe that starts in the new side margins will probably no longer reach it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,12 @@
 import app.uitext.resolveText
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
+
+/**
+ * Widest the bingo content may get, including its own content padding. Wider windows, such as
+ * tablets, show the surface background on both sides of it.
+ */
+private val BINGO_MAX_WIDTH = 600.dp
 
 /**
  * For kind 0 the fields are the view model, the tab item, the navigator holder and the state. For
@@ -109,6 +117,13 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(padding)
                     .consumeWindowInsets(padding)
+                    // fillMaxSize forces the full width, so wrapContentWidth has to lift that
+                    // minimum before the cap can apply. It also centres the capped content. For
+                    // example, 800dp of space gives 600dp of content with 100dp on each side,
+                    // while 400dp of space is still filled completely.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = BINGO_MAX_WIDTH)
+                    .fillMaxWidth()
                 val layout = viewModel as BingoLayout
                 // The compact layout uses tighter vertical padding.
                 val contentPadding = when (layout) {
